The report detail list hides every problem while filling a row. If an element in the list is not a detail item, or an item has no total, the row's exception is silently swallowed. The row then appears half filled, often without its total or image, and nothing tells the user or the developer why. A row that cannot be shown should say so, naming its position and what it holds. A missing or blank total should appear as "Rp. -". Any other failure should surface instead of being hidden.

Today getView fills the four text fields and the image inside one try block whose catch is empty. Anything that goes wrong stops the filling at that point. The row is returned with whatever was already set, and the remaining views keep the layout's defaults. The comment above the block even admits this. It lists a null field and an element of another type as the expected causes and says the row is returned partly filled.

Those two causes are real and I can name them exactly. The constructor takes a raw ArrayList, so nothing stops an element that is not an Object_detail from getting into the list. The first listItem.get(position).getNoTrans() then throws a ClassCastException before any text is set. The other cause is titik. Its first statement calls value.toString(), so a null total throws a NullPointerException. By then notrans, name and ket are already filled, so the row shows no total and never reaches the image step. A null name or description does not throw at all, because setText accepts null and shows an empty field. So the blanket catch only covers the two cases I can handle by name, plus anything unexpected that ought not to be hidden anyway.

For that reason I handle the two cases explicitly and drop the catch rather than narrowing it. Keeping a catch for ClassCastException alone would still leave a half-filled row with no hint of which row is broken. The fix checks the element before any text is set. I read it through ArrayList<?> into an Object and test it with instanceof. Going through the wildcard type keeps the compiler from inserting a cast to Object_detail at the read. The same check also guards the position against the list's size. ArrayAdapter probably takes its count from the same list, so a bad position is unlikely, but the check costs nothing and falls into the same branch. For an element that fails the check, a small helper fills the row. It sets notrans to "-", name to "Data tidak valid", and ket to "Baris N kosong" when nothing is there, or to "Baris N berisi" plus the element's simple class name. It sets total to "Rp. -" and hides the image. N is the position plus one, so it matches what a user would count on screen.

For the total, the fix belongs in titik itself. titik is public, and any other caller would hit the same NullPointerException. A null value, or one that is blank after trimming, now returns "-". getView keeps its "Rp. " prefix, so a missing total reads "Rp. -", the same text the invalid-row helper uses. This also changes what an empty string gives. Today "" fails Long.parseLong, comes back unchanged and shows as "Rp. ". Treating it as missing is the point of the task. Numeric input is untouched, and text such as "12.5" is still returned as it was.

Two examples. Suppose the third element is the String "x". Today the row comes back with the layout's placeholder texts and no indication of a problem. With the change, the row shows "-", "Data tidak valid", "Baris 3 berisi String" and "Rp. -", with the image hidden. Now suppose an Object_detail has noTrans "T01", name "Cuci", no total and an image id. Today it shows T01 and Cuci, no total and no image. With the change it shows T01, Cuci, "Rp. -" and the image. A total of "1500000" still becomes "Rp. 1.500.000" under a comma-grouping locale.

The valid-item path now reads the element once into a local and calls the same getters with the same setText calls, so the output for good items stays the same. The comment about a zero image id leaving the visibility as the layout sets it stays true and remains. The comment about swallowed exceptions goes away with the try block. The constructor's comment, which says the list is kept so getView can read each element as an Object_detail, now needs to mention the check. The class header needs a sentence on invalid rows and the dash for a missing total. The titik comment should also say what a null or blank value becomes.

The one behaviour a caller could notice beyond the new texts is this: an exception from somewhere else, such as a getter in Object_detail throwing, now propagates out of getView instead of producing a silently broken row. That is intended. The two known bad inputs no longer throw, so anything still reaching the list view is a genuine bug that should be seen. The two adapters in the report details screen are built the same way as before and need nothing changed.

A test should pin these down. titik(null), titik("") and titik("  ") give "-". titik("1500000") still gives the dotted form, and titik("12.5") comes back unchanged. An adapter built over a raw list holding a String produces a row naming the position and "String". An item with a null total shows "Rp. -" while keeping its image.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of the list_detail layout for each Object_detail item. A row shows the transaction
  * number, name, description and a rupiah total grouped by titik. An image is added only when the
- * item gives a nonzero resource id.
+ * item gives a nonzero resource id. An element that is not an Object_detail, or a position outside
+ * the list, gets a row that says which row is wrong instead of a half-filled one, and a missing
+ * total is shown as "Rp. -".
  */
 package id.bravarex.application.matiklaundry.REPORT.METHOD;
 
@@ -24,7 +26,8 @@
 
     /**
      * The raw list is handed to ArrayAdapter, which takes the row count from it. It is also kept
-     * here so that getView can read each element as an Object_detail.
+     * here so that getView can read each element, after checking that it really is an
+     * Object_detail; the raw type lets other elements in without a compile error.
      */
     public Custom_detail(Activity context, ArrayList listItem) {
         super(context, R.layout.list_detail, listItem);
@@ -44,33 +47,52 @@
         TextView total = (TextView) rowView.findViewById(R.id.tvtotal);
         ImageView image = (ImageView) rowView.findViewById(R.id.ivimage);
 
-        // Any exception while filling the row is swallowed, such as a null field or an element of
-        // another type. The row is then returned partly filled.
-        try {
+        // The list is raw, so an element of another type would only fail when it is used. It is
+        // checked here so that such a row says what is wrong instead of being half filled.
+        Object raw = (position >= 0 && position < listItem.size())
+                ? ((ArrayList<?>) listItem).get(position) : null;
+        if (!(raw instanceof Object_detail)) {
+            showInvalid(notrans, name, ket, total, image, position, raw);
+            return rowView;
+        }
+        Object_detail item = (Object_detail) raw;
 
-            notrans.setText(listItem.get(position).getNoTrans());
-            name.setText(listItem.get(position).getName());
-            ket.setText(listItem.get(position).getDesc());
-            total.setText("Rp. " + titik(listItem.get(position).getTotal()));
-            // Zero means the item has no image, and the ImageView's visibility is left as the
-            // layout sets it.
-            if(listItem.get(position).getImage() != 0) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageResource(listItem.get(position).getImage());
-            }
-        }
-        catch (Exception e){
+        notrans.setText(item.getNoTrans());
+        name.setText(item.getName());
+        ket.setText(item.getDesc());
+        total.setText("Rp. " + titik(item.getTotal()));
+        // Zero means the item has no image, and the ImageView's visibility is left as the
+        // layout sets it.
+        if(item.getImage() != 0) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(item.getImage());
         }
 
         return rowView;
 
     }
 
+    // Fills a row whose element cannot be shown, naming its position (counted from 1) and what it
+    // holds, so a broken row is recognisable instead of showing leftover layout text.
+    private void showInvalid(TextView notrans, TextView name, TextView ket, TextView total,
+                             ImageView image, int position, Object raw) {
+        notrans.setText("-");
+        name.setText("Data tidak valid");
+        ket.setText(raw == null
+                ? "Baris " + (position + 1) + " kosong"
+                : "Baris " + (position + 1) + " berisi " + raw.getClass().getSimpleName());
+        total.setText("Rp. -");
+        image.setVisibility(View.GONE);
+    }
+
     // Formats a number with dots as thousands separators
     public String titik(String value){
         // For example, "1500000" becomes "1,500,000" under a default locale that groups with
         // commas, and then "1.500.000". Text that does not parse as a long, such as "12.5", is
-        // returned unchanged.
+        // returned unchanged. A null or blank value means the total is missing and becomes "-".
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
         try {
             value = String.format("%,d", Long.parseLong(value.toString()));
             value = value.replace(",",".");
